When the vendor work order screen opens offline, it shows the offline message and offers no way to fetch the list once the connection is back, short of leaving the screen. A failed request is worse: the message then says "No work order was found.", which tells a vendor there is no work when the app simply doesn't know.

After an offline or failed load, the message should state the real reason, say that it can be tapped to try again, and reload when tapped. A genuinely empty result should keep today's text and offer no retry.

There are two separate gaps here, and they meet in the same message. ShowHideDetails chooses its text from Global.NetWorkStatus alone: flag on gives "No work order was found.", flag off gives the offline error. OnFailure hides the loader and calls ShowHideDetails(false), so a request that fails while the flag is on lands on the first text. The screen then claims an empty result that nobody received.

The second gap is in onCreateView. When the flag is off, it calls ShowHideDetails(false) and returns the root view at once. The layout manager and item animator are set only after that point, and the request is started only from this method. So a view created offline has a list that was never prepared and nothing on it that could start a load later. The vendor has to leave the screen and come back.

The message needs one more fact, namely whether the last request failed. I keep that as a private boolean field, HasLoadFailed, which the callback sets and ShowHideDetails reads. The alternative is a second parameter or an overload of ShowHideDetails, but that method is public and takes a single boolean, and other code may call it. With a field, its signature stays as it is, and a caller that passes false while online with no failure recorded still gets the text it gets now.

For the retry itself, I want one path for the first load and for later ones. Everything from the offline check onwards therefore moves into a private method, LoadWorkOrders, which onCreateView calls once and a tap calls again. Repeating the request code inside a click listener would leave two copies of the callback to keep in step. Rebuilding the whole fragment would redo the page header and the inflation for no benefit.

The list preparation has to come before the offline check, and that is easy to miss. If the layout manager were still skipped offline, a retry after the connection returns could attach an adapter to a RecyclerView that has no layout manager, and a RecyclerView in that state draws no rows. Setting the layout manager and animator unconditionally in onCreateView costs almost nothing and means LoadWorkOrders only has to load.

I considered reloading automatically when the network returns. That would need a connectivity listener tied to the view's lifetime, or a hook into whatever maintains Global.NetWorkStatus, and nothing I am touching offers one. A tap is explicit and small. It does depend on the flag being refreshed while the app runs. That is probably the case, but it still has to be checked, because a flag read only at start-up would make every offline retry end offline again.

The tap should work only where a retry means something. ShowHideDetails computes canRetry as "flag off, or last load failed", adds the "Tap to try again." line only then, and passes the same value to setClickable on noResultText. That call matters because setOnClickListener makes a view clickable by itself. Without it, the plain empty message would silently react to taps while showing no sign of it. An empty list is a real answer from the service, so it keeps its present wording and stays inert.

Double taps are the obvious hazard. Rather than track a request in flight with a second flag, LoadWorkOrders sets noResultText to GONE just before it shows the loader. The thing that can be tapped is then gone until an outcome puts it back, and the old error no longer sits behind the loader. The offline branch returns before that line, so an offline tap just refreshes the offline message.

Once the message is hidden before the request, an exception during the load would leave neither the list nor the message on screen. The catch in LoadWorkOrders therefore logs, hides the loader, records a failure and calls ShowHideDetails(false). Today an exception thrown by ListVendorPortalWorkOrder is only logged, and the loader that ShowProgress put up is not taken down there. Treating it as a failed load gives the vendor the same way out as any other failure. The log entry for it now carries the LoadWorkOrders prefix in place of the onCreateView one.

Both callback branches write the field: OnFailure sets it to true before ShowHideDetails runs, and OnSuccess sets it to false first thing. The second write is what makes a retry honest. Take a first request that fails and a second that succeeds with an empty list. Without the reset, the message would still report the service error. The field also lives on the fragment and not on the view, so it can outlast one view, and writing it on every outcome stops an old failure from colouring a later answer.

Take two concrete cases. With the flag on and a request that fails, the present lines set "No work order was found."; the new ones set the ServiceError message, then a line break and "Tap to try again.", and the area is tappable. With the flag off at opening, the present lines show the offline error and stop for good. The new ones show the same error plus the retry line, and if the flag is on when the vendor taps, the message disappears, the loader appears and the request goes out. I use append for the extra line, so the existing setText calls keep their form.

As for callers, MainActivity creates this fragment with its no-argument constructor, which is untouched, and VendorTest expects the screen to show WO-601 and its task line, which is the ordinary successful load. The one new text goes through Helper.GetLabelFromEnglishText like its neighbour. Whether that helper falls back to the English text when a label has no entry still has to be checked, and translations probably need one added.

A test should pin down four things. A failure while online shows the service error and not the empty-result text. An offline opening followed by a tap with the flag on ends with visible rows, which also proves the layout manager is in place. An empty success shows exactly "No work order was found." and ignores taps. Finally, a failure followed by an empty success on retry goes back to the plain empty text, which guards the reset in OnSuccess.

@@ -1,11 +1,12 @@
 /*
  * Shows the vendor's work orders as a vertical list, or a message in place of the list. On view
- * creation it inflates the data-bound layout and sets the page header. When the network flag is
- * off, it shows the offline message and returns without fetching anything. Otherwise it shows a
- * loader and asks a WorkOrder object for the vendor portal work orders. The callback hides the
- * loader and then either binds an adapter over the returned list or switches to the message.
- * ShowHideDetails picks the message text from the same network flag and toggles which of the two
- * views is visible.
+ * creation it inflates the data-bound layout, sets the page header and loads the list. A load that
+ * finds the network flag off shows the offline message and returns without fetching anything.
+ * Otherwise it shows a loader and asks a WorkOrder object for the vendor portal work orders. The
+ * callback hides the loader and then either binds an adapter over the returned list or switches to
+ * the message. ShowHideDetails picks the message text from the same network flag and the outcome
+ * of the last request, and toggles which of the two views is visible. After an offline or failed
+ * load the message can be tapped to load again.
  */
 package com.gc.qtc.view.WorkOrder.Vendor;
 
@@ -40,24 +41,40 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class VendorWorkOrderList extends Fragment {
     /**
-     * Set in onCreateView and read by ShowHideDetails, the request callback and onDestroyView, so
-     * each of those relies on onCreateView having run first.
+     * Set in onCreateView and read by ShowHideDetails, LoadWorkOrders, the request callback and
+     * onDestroyView, so each of those relies on onCreateView having run first.
      */
     private VendorworkorderlistBinding ViewBinding;
+
+    /**
+     * Outcome of the last finished request: true when it failed, false when it returned a result,
+     * even an empty one. ShowHideDetails uses it to tell a failure from an empty list.
+     */
+    private boolean HasLoadFailed = false;
 
     // shows and hides the workorders view
     public void ShowHideDetails(boolean status) {
         // Any exception is logged and swallowed, so callers such as the request callback carry on
         // without it.
         try {
+            // A load that was skipped offline or that failed can be tried again. An empty result is
+            // a real answer, so it offers no retry.
+            boolean canRetry = !Global.NetWorkStatus || HasLoadFailed;
             // set info message.
-            if (Global.NetWorkStatus) {
-                // The message text is set on every call, even when the list is shown, so it always
-                // matches the current network flag whenever the message becomes visible.
+            // The message text is set on every call, even when the list is shown, so it always
+            // matches the network flag and the last outcome whenever the message becomes visible.
+            if (!Global.NetWorkStatus) {
+                ViewBinding.vendorWorkOrderNoResultMessageTextView.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            } else if (HasLoadFailed) {
+                ViewBinding.vendorWorkOrderNoResultMessageTextView.setText(Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            } else {
                 ViewBinding.vendorWorkOrderNoResultMessageTextView.setText(Helper.GetLabelFromEnglishText("No work order was found."));
-            } else {
-                ViewBinding.vendorWorkOrderNoResultMessageTextView.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
             }
+            if (canRetry) {
+                ViewBinding.vendorWorkOrderNoResultMessageTextView.append("\n" + Helper.GetLabelFromEnglishText("Tap to try again."));
+            }
+            // Only a message that offers a retry reacts to a tap.
+            ViewBinding.noResultText.setClickable(canRetry);
             // true shows the list and hides the message; false does the reverse, so after each
             // call only one of the two is visible.
             if (status) { // visible.
@@ -83,16 +100,38 @@
             View rootView = ViewBinding.getRoot();
             // set page header.
             Helper.SetPageHeader(rootView, Helper.GetLabelFromEnglishText("Work Orders"), "Work Order", true, Constants.NavigationIconType.Burger.name(), "", null, null, false, false, Constants.NavigationIconType.Burger.name(), "", null, null);
-            // When offline, the layout manager and the request are skipped; ShowHideDetails(false)
-            // reads the same flag and so shows the offline error text.
+            // The list is prepared even when offline, so that a later retry only has to load it.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
+            ViewBinding.vendorWorkOrderList.setLayoutManager(layoutManager); // set linear layout manager.
+            ViewBinding.vendorWorkOrderList.setItemAnimator(new DefaultItemAnimator()); // set default animator.
+            // ShowHideDetails decides whether the message reacts to the tap.
+            ViewBinding.noResultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LoadWorkOrders();
+                }
+            });
+            LoadWorkOrders();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "VendorWorkOrderList", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        // Reached both on the normal path and after a logged exception.
+        return ViewBinding.getRoot();
+    }
+
+    // requests the work orders; used for the first load and for every retry
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void LoadWorkOrders() {
+        try {
+            // When offline, the request is skipped; ShowHideDetails(false) reads the same flag and
+            // so shows the offline error text.
             if (!Global.NetWorkStatus) // offline
             {
                 ShowHideDetails(false);
-                return ViewBinding.getRoot();
+                return;
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
-            ViewBinding.vendorWorkOrderList.setLayoutManager(layoutManager); // set linear layout manager.
-            ViewBinding.vendorWorkOrderList.setItemAnimator(new DefaultItemAnimator()); // set default animator.
+            // Hiding the message also keeps a second tap from starting another request.
+            ViewBinding.noResultText.setVisibility(View.GONE);
             // The loader is shown before the request starts; both callback branches hide it again.
             LoadingDialog.ShowProgress("");
             WorkOrder oWorkOrder = new WorkOrder();
@@ -101,6 +140,8 @@
             oWorkOrder.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String Error) {
+                    // Recorded before ShowHideDetails runs, so the message reports the failure.
+                    HasLoadFailed = true;
                     LoadingDialog.HideProgress();
                     ShowHideDetails(false);
                     // show error.
@@ -109,6 +150,8 @@
 
                 @Override
                 public void OnSuccess(Object obj) {
+                    // Any result, even an empty list, clears an earlier failure.
+                    HasLoadFailed = false;
                     // hide progress bar.
                     LoadingDialog.HideProgress();
                     // Unchecked cast: the success result is expected to be a list of WorkOrder.
@@ -127,10 +170,12 @@
             };
             oWorkOrder.ListVendorPortalWorkOrder();
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "VendorWorkOrderList", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            Helper.WriteToLog(Constants.AlertType.Error, "VendorWorkOrderList", "LoadWorkOrders():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // A load that breaks off here counts as failed, so the user can try again.
+            LoadingDialog.HideProgress();
+            HasLoadFailed = true;
+            ShowHideDetails(false);
         }
-        // Reached both on the normal path and after a logged exception.
-        return ViewBinding.getRoot();
     }
 
     @Override
